The cost basis positions screen describes its seven sections several times over: once where the list is built, again where a response is checked for positions, and again where each section is filled. The second and third are tied to the first only by bare numbers and comments. Reordering or adding a section means changing all of them in step, and a slip puts one group's positions under another group's title without any error. Each section should be described in one place that everything else follows. What the screen shows, and in which order, must stay exactly as it is.

The list is a merged adapter holding one adapter per kind of position. Today the knowledge of which kinds exist is spread out. The construction code adds seven adapters in a row, each with its title, its total header and a boolean. The result handling pulls seven position arrays into seven locals and tests all seven in one long condition. The binding code then calls updateRow seven times with literal indexes 0 to 6. Nothing but comments connects these three lists.

The weak point is the literal index. updateRow casts whatever sits at adapterIndex and hands it a section, and every entry has the same adapter type, so a wrong number is accepted silently. Suppose someone moves the mutual funds adapter above the options adapter during construction and forgets the binding calls. Option positions still go to index 2, which now carries the mutual funds title, and mutual funds go to index 3 under the options title. The compiler is content and no exception is thrown.

Adding a kind is just as fragile. If the new adapter is built and bound but left out of the emptiness condition, an account that holds only that kind gets the no-positions message even though there is something to show. The opposite slip, a kind that is checked but never bound, leads to a list without it. I want both mistakes to become hard to make.

I describe each section once, as a constant of a private enum called Section. A constant carries the title string id, the total header string id, the boolean that only cash sets, and a method that picks its PositionSection out of a CostBasisAccount. That method is abstract, so a new constant does not compile until it says where its positions come from. The declaration order is the display order, and the ordinal is the adapter index.

Relying on ordinals deserves a second thought, because they are a poor thing to store. Here nothing stores them: the adapters are added by walking Section.values() and looked up by ordinal in the same object, so the two agree by construction. Reordering the constants moves the section on screen and moves its index with it, which is exactly the coupling I am after.

A smaller alternative is seven named int constants in place of the literals. That makes the binding calls easier to read, but the order of the addAdapter calls would still have to match the numbers by hand, and the emptiness condition would still be its own list. Another option is a map from section to adapter. The merged adapter already holds the adapters and setAdapterExcluded wants an index anyway, so a map would be a second record of the same thing.

The other section is the irregular one: it passes null where the rest pass a total header text. Resource ids are ints, so I need a marker for no header, and I use 0, which the platform never assigns to a real resource. createSectionAdapter turns that marker into null before getString is reached; otherwise getString(0) would throw. The constructor therefore receives the same six arguments per section as it does now, including true as the fourth argument for cash and false for everyone else.

The emptiness check needs care over when things are read. At present all seven sections are dereferenced before the status code is looked at, so an account that lacks a section object altogether fails there even when its status is SN01. A loop that stops at the first non-empty section, or that runs only after the status test, would quietly change that. hasPositions therefore reads every section without an early exit, and I call it at the point where the seven locals are read today. Whether the service ever omits a section is a separate question, and I do not want to settle it by accident.

Take an account with no status, one cash position and six empty arrays. Today statusCode is null, the seven-way condition is false because the cash array has length 1, and showPositions runs. updateRow excludes indexes 0 to 5 and keeps index 6. With the enum, hasPositions returns true because of CASH, the same branch is taken, and the loop excludes the six sections with ordinals 0 to 5 and keeps CASH at 6. The visible result is identical.

Now take an account whose seven arrays are all null or empty. With status SN01 the first branch wins and the not-enabled message appears, both before and after. With any other status, the present condition is true and the no-positions message appears; afterwards hasPositions returns false and the same message is shown. ArrayUtils.isEmpty treats null and zero length alike, which also matches the explicit null-or-length test in updateRow, so I can use it there too.

The gain/loss refresh walks the merged adapter by count and casts each entry. I switch it to walk the sections through the same sectionAdapter lookup, so the cast lives in one place. Seven adapters are added and there are seven constants, so it covers the same range, provided that getAdapter keeps counting excluded entries. That is probably so, since updateRow already addresses fixed indexes after some entries have been excluded, but it is worth confirming in MergeAdapter.

Callers outside need nothing. The toggle listener calls toggleTotalGainLoss and the preference listener calls setTotalGainLossShown, and both methods keep their names and signatures. The enum is private, and so are updateRow and the new helpers. The Position import loses its last use once the seven array locals are gone, so it goes too. The comments that list the indexes or mention the fourth argument would become misleading, so they now point to Section instead.

A test should pin the pairing rather than the enum itself. I would give each of the seven groups a distinct number of positions, bind the response, and check that the adapters appear in the order equity, ETFs, options, mutual funds, fixed income, other, cash, each with its own group. A second case would fill one group at a time and check that the list is shown and only that group is kept, which covers the emptiness check for every section.

Two further cases are cheap and guard the irregular spots: the other section is built with a null total header, and SN01 still gives the not-enabled message when positions are present. I leave the disclosures, the message panel and the loading calls alone, since none of them depends on which sections exist. The gain is purely structural: adding or moving a section becomes a change to one constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost basis positions of one account as a list of seven position sections under a
- * summary header, with a disclosures footer. On first creation it binds the views, builds the
+ * summary header, with a disclosures footer. The Section enum describes those sections in display
+ * order. On first creation the fragment binds the views, builds the
  * merged section adapter and starts a load. The load request calls showLoading and hideLoading,
  * then onCostBasisResult, which either fills each section through updateRow or swaps the list for
  * a message panel. The total gain/loss flag lives in a private preference store, and both the
@@ -42,7 +43,6 @@
 import com.fenratia.mobile.retail.costbasis.model.CostBasisTotals;
 import com.fenratia.mobile.retail.costbasis.model.DisplayMapEntry;
 import com.fenratia.mobile.retail.costbasis.model.PositionSection;
-import com.fenratia.mobile.retail.costbasis.model.Position;
 import com.fenratia.mobile.widget.Disclosures;
 import com.fenratia.mobile.widget.MergeAdapter;
 
@@ -77,15 +77,87 @@
     private static final String SHOW_TOTAL_GAIN_LOSS_KEY = "show_total_gain_loss";
 
     /**
+     * Marks a section without a total header; 0 is never a valid resource id.
+     */
+    private static final int NO_TOTAL_HEADER = 0;
+
+    /**
+     * The position sections in display order. A section's ordinal is also the index of its adapter
+     * in positionsAdapter, so moving a constant moves the section on screen.
+     */
+    private enum Section {
+        EQUITY(R.string.account_positions_equity_columnHeader, R.string.account_positions_total_columnHeader_equity, false) {
+            @Override
+            PositionSection positionsIn(CostBasisAccount account) {
+                return account.getEquityPositions();
+            }
+        },
+        ETFS(R.string.account_positions_etfs_columnHeader, R.string.account_positions_total_columnHeader_etfs, false) {
+            @Override
+            PositionSection positionsIn(CostBasisAccount account) {
+                return account.getEtfPositions();
+            }
+        },
+        OPTIONS(R.string.account_positions_options_columnHeader, R.string.account_positions_total_columnHeader_options, false) {
+            @Override
+            PositionSection positionsIn(CostBasisAccount account) {
+                return account.getOptionPositions();
+            }
+        },
+        MUTUAL_FUNDS(R.string.account_positions_mutualFunds_columnHeader, R.string.account_positions_total_columnHeader_mutual, false) {
+            @Override
+            PositionSection positionsIn(CostBasisAccount account) {
+                return account.getMutualFundPositions();
+            }
+        },
+        FIXED_INCOME(R.string.account_positions_fixedIncome_columnHeader, R.string.account_positions_total_columnHeader_fixed, false) {
+            @Override
+            PositionSection positionsIn(CostBasisAccount account) {
+                return account.getFixedIncomePositions();
+            }
+        },
+        OTHER(R.string.account_positions_other_columnHeader, NO_TOTAL_HEADER, false) {
+            @Override
+            PositionSection positionsIn(CostBasisAccount account) {
+                return account.getOtherPositions();
+            }
+        },
+        CASH(R.string.account_positions_cash_columnHeader, R.string.account_positions_total_columnHeader_cash, true) {
+            @Override
+            PositionSection positionsIn(CostBasisAccount account) {
+                return account.getCashPositions();
+            }
+        };
+
+        final int headerId;
+
+        /** NO_TOTAL_HEADER when the section has none. */
+        final int totalHeaderId;
+
+        /** Fourth constructor argument of the section's adapter; true for cash only. */
+        final boolean cash;
+
+        Section(int headerId, int totalHeaderId, boolean cash) {
+            this.headerId = headerId;
+            this.totalHeaderId = totalHeaderId;
+            this.cash = cash;
+        }
+
+        /**
+         * Picks this section's positions out of the account.
+         */
+        abstract PositionSection positionsIn(CostBasisAccount account);
+    }
+
+    /**
      * Set by loadArguments from the arguments before each fetch; read by the load request and by
      * the chart intent.
      */
     String accountId;
 
     /**
-     * Holds seven section adapters at fixed indexes: equity 0, ETFs 1, options 2, mutual funds 3,
-     * fixed income 4, other 5, cash 6. showPositions and refreshTotalGainLossColumns rely on this
-     * order and on every entry being a GainLossPositionGroupAdapter.
+     * Holds one adapter per Section, each at the index given by its section's ordinal.
+     * sectionAdapter relies on this and on every entry being a GainLossPositionGroupAdapter.
      */
     MergeAdapter positionsAdapter;
 
@@ -276,10 +348,8 @@
     private void refreshTotalGainLossColumns() {
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
 
-        for (int i = 0; i < positionsAdapter.getAdapterCount(); i++) {
-            GainLossPositionGroupAdapter adapter = (GainLossPositionGroupAdapter) positionsAdapter.getAdapter(i);
-
-            adapter.setShowDetails(isTotalGainLossShown());
+        for (Section section : Section.values()) {
+            sectionAdapter(section).setShowDetails(isTotalGainLossShown());
         }
         listView.setSelectionFromTop(firstVisiblePosition, 0);
     }
@@ -316,8 +386,7 @@
     }
 
     /**
-     * Adds the sections in the index order that showPositions uses. The other section has no total
-     * header, and only cash passes true as the fourth argument.
+     * Adds one adapter per section in Section order, so each index equals the section's ordinal.
      */
     private void createAdapter() {
 
@@ -326,13 +395,9 @@
         summaryView = new AccountDetailsInfoView(getActivity(), null);
         summaryView.rebuildLayout();
         boolean showGainLoss = isTotalGainLossShown();
-        positionsAdapter.addAdapter(new GainLossPositionGroupAdapter(context, getString(R.string.account_positions_equity_columnHeader), showGainLoss, false, toggleCallback, getString(R.string.account_positions_total_columnHeader_equity)));
-        positionsAdapter.addAdapter(new GainLossPositionGroupAdapter(context, getString(R.string.account_positions_etfs_columnHeader), showGainLoss, false, toggleCallback, getString(R.string.account_positions_total_columnHeader_etfs)));
-        positionsAdapter.addAdapter(new GainLossPositionGroupAdapter(context, getString(R.string.account_positions_options_columnHeader), showGainLoss, false, toggleCallback, getString(R.string.account_positions_total_columnHeader_options)));
-        positionsAdapter.addAdapter(new GainLossPositionGroupAdapter(context, getString(R.string.account_positions_mutualFunds_columnHeader), showGainLoss, false, toggleCallback, getString(R.string.account_positions_total_columnHeader_mutual)));
-        positionsAdapter.addAdapter(new GainLossPositionGroupAdapter(context, getString(R.string.account_positions_fixedIncome_columnHeader), showGainLoss, false, toggleCallback, getString(R.string.account_positions_total_columnHeader_fixed)));
-        positionsAdapter.addAdapter(new GainLossPositionGroupAdapter(context, getString(R.string.account_positions_other_columnHeader), showGainLoss, false, toggleCallback, null));
-        positionsAdapter.addAdapter(new GainLossPositionGroupAdapter(context, getString(R.string.account_positions_cash_columnHeader), showGainLoss, true, toggleCallback, getString(R.string.account_positions_total_columnHeader_cash)));
+        for (Section section : Section.values()) {
+            positionsAdapter.addAdapter(createSectionAdapter(context, section, showGainLoss));
+        }
 
         // With a null divider no separator lines are drawn between rows.
         listView.setItemsCanFocus(true);
@@ -360,15 +425,7 @@
             lots = response.getDisplayMap();
             CostBasisAccount account = response.getAccounts()[0];
             CostBasisTotals totals = account.getTotals();
-            Position[] equities = account.getEquityPositions().getPositions();
-            Position[] etfs = account.getEtfPositions().getPositions();
-            Position[] fixedIncome = account.getFixedIncomePositions().getPositions();
-            Position[] cash = account.getCashPositions().getPositions();
-
-            Position[] mutualFunds = account.getMutualFundPositions().getPositions();
-
-            Position[] options = account.getOptionPositions().getPositions();
-            Position[] others = account.getOtherPositions().getPositions();
+            boolean anyPositions = hasPositions(account);
 
             // A missing status gives a null code, which matches neither branch below.
             String statusCode = account.getStatus() == null ? null : account.getStatus().getCode();
@@ -376,8 +433,8 @@
             // This status code shows the not-enabled message even when positions are present.
             if (StringUtils.equals(statusCode, "SN01")) {
                 showMessage(getResources().getString(R.string.account_cost_basis_not_enabled_message));
-            } else if (ArrayUtils.isEmpty(equities) && ArrayUtils.isEmpty(etfs) && ArrayUtils.isEmpty(fixedIncome) && ArrayUtils.isEmpty(cash) && ArrayUtils.isEmpty(mutualFunds) && ArrayUtils.isEmpty(options) && ArrayUtils.isEmpty(others)) {
-                // Reached only when all seven position arrays are null or empty.
+            } else if (!anyPositions) {
+                // Reached only when every section's position array is null or empty.
                 showMessage(getResources().getString(R.string.account_cost_basis_no_positions_message));
             } else {
                 showPositions(account, totals);
@@ -390,13 +447,38 @@
     }
 
     /**
-     * Gives the section and the display map to the adapter at this index. A section whose
+     * Builds the still-empty adapter of one section from its description.
+     */
+    private GainLossPositionGroupAdapter createSectionAdapter(Context context, Section section, boolean showGainLoss) {
+        String totalHeader = section.totalHeaderId == NO_TOTAL_HEADER ? null : getString(section.totalHeaderId);
+        return new GainLossPositionGroupAdapter(context, getString(section.headerId), showGainLoss, section.cash, toggleCallback, totalHeader);
+    }
+
+    private GainLossPositionGroupAdapter sectionAdapter(Section section) {
+        return (GainLossPositionGroupAdapter) positionsAdapter.getAdapter(section.ordinal());
+    }
+
+    /**
+     * Tells whether any section of the account holds a position. It reads every section instead
+     * of stopping at the first match, so a missing section always fails here, before any binding.
+     */
+    private static boolean hasPositions(CostBasisAccount account) {
+        boolean found = false;
+        for (Section section : Section.values()) {
+            if (!ArrayUtils.isEmpty(section.positionsIn(account).getPositions())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the positions and the display map to the section's adapter. A section whose
      * positions are null or empty is then excluded, so it takes no rows in the merged list.
      */
-    private void updateRow(PositionSection section, DisplayMapEntry[] lots, int adapterIndex) {
-        GainLossPositionGroupAdapter adapter = (GainLossPositionGroupAdapter) positionsAdapter.getAdapter(adapterIndex);
-        adapter.setPositionGroup(section, lots);
-        positionsAdapter.setAdapterExcluded(adapterIndex, section.getPositions() == null || section.getPositions().length == 0);
+    private void updateRow(Section section, PositionSection group, DisplayMapEntry[] lots) {
+        sectionAdapter(section).setPositionGroup(group, lots);
+        positionsAdapter.setAdapterExcluded(section.ordinal(), ArrayUtils.isEmpty(group.getPositions()));
     }
 
     /**
@@ -455,15 +537,9 @@
         // The summary header shows the account totals.
         summaryView.bindCostBasis(value);
 
-        // Each index must match the order used in createAdapter, or a section would show another
-        // group's positions.
-        updateRow(account.getEquityPositions(), lots, 0);
-        updateRow(account.getEtfPositions(), lots, 1);
-        updateRow(account.getOptionPositions(), lots, 2);
-        updateRow(account.getMutualFundPositions(), lots, 3);
-        updateRow(account.getFixedIncomePositions(), lots, 4);
-        updateRow(account.getOtherPositions(), lots, 5);
-        updateRow(account.getCashPositions(), lots, 6);
+        for (Section section : Section.values()) {
+            updateRow(section, section.positionsIn(account), lots);
+        }
     }
 
     /**
